Pulling to refresh a product page that was opened by product id always hides the related products, even when the shop's settings ask for featured or otherwise filtered ones. The same settings are honoured when the product comes from the shared state, so a shopper loses that section only because of how the page was opened. A refresh of a page opened by id should show the filtered related products when the settings ask for them. In every other case that page should keep hiding the section, and refreshes of products from the shared state should behave as today.

The product refresh has two paths. If `fragment.openedWithProductId` is true, it reads the id from the fragment's arguments, loads that product, and then sets `productsView` and `rvRelatedProducts` to `View.GONE`. The comment above that path says openly that the views are hidden without consulting the settings. The other path takes the product from the shared `ApiData` state and does consult them. So the same shop configuration gives two different pages after a pull, depending only on how the page was opened.

The hiding has an understandable cause. On the id path there is only an integer at this point, since `loadProduct` has just been asked for the product itself. The related products that come from `product.related_ids` need a product object, and the id path has none. Hiding the section is therefore right for that source of related products, but it is applied to all of them.

The settings know a second source. When `filter_related_products_by_on_detail_page` is non-empty and differs from "default", the shared-state path calls `loadFilteredRelatedProducts` with a single boolean, which is true only for "featured". Nothing about the current product goes into that call, so the id path can make it just as well. That is the gap I want to close.

Take an example where `show_related_products_bool` is 1, the filter is "featured" and the page was opened with product id 7. Today the refresh loads product 7 and hides both related views. With the new code it loads product 7, makes both views visible and calls `loadFilteredRelatedProducts(true)`. With a filter such as "on_sale" the only difference is that the argument is false.

Now keep the flag at 1 and product id 7, but set the filter to "default". Today both views are hidden, and they stay hidden under the new code, because that setting means the product's own `related_ids`, which are not at hand. A null or an empty filter takes the same route. This is a deliberate limit: I extend the id path only where it has everything it needs.

One tempting shortcut is to read `related_ids` from the product in `ApiData` on the id path too. I reject it because nothing ties that shared product to the id in the arguments. It could easily be whichever product was viewed before, and the page for product 7 would then suggest items related to something else. Hiding the section is better than showing wrong suggestions.

Another option is to copy the nested settings checks into the id path. They already run through four null checks, a flag comparison and a filter comparison, and a second copy would soon drift from the first. I prefer one private function, `refreshRelatedProducts`, which both paths call. It takes the fragment and a nullable `Value`, where null means that the page was opened by id and the product is not known yet.

A nullable product is enough to express every difference between the two paths, so I do not need an extra flag. It also lets the compiler help: `product.related_ids` can only be reached after a null check, so the id path cannot use it by accident. The function's KDoc spells out what null stands for, since a bare `null` at the call site would otherwise be puzzling.

Missing settings need care, because the paths disagree there today. If `theme`, `app_settings`, `product_settings` or `show_related_products_bool` is null, the shared-state path leaves the related views as they are, while the id path hides them. I keep both outcomes: the function returns early in that case and hides the views only when the product is null. Treating the two alike would be tidier, but it would change what shared-state pages do for shops with incomplete settings.

When the flag is present but is not 1, both paths hide the section, so that branch needs no distinction. For a flag of 1 with a known product, the decision is the same as before: a filter that is set and is not "default" leads to the filtered load, and anything else leads to `loadRelatedProducts(product.related_ids)`. The filter is now read once into a local value instead of up to three times, which does not alter the result.

Visibility on the id path deserves a thought. A page opened by id may well have its related views hidden already, for instance by an earlier refresh when the flag was 0. If I only started the filtered load, the products could arrive in a hidden list. I therefore make the views visible first and start the load afterwards, so that any visibility the loader sets itself comes last. The cost is that an empty section may show briefly while the load runs.

I do not add that visibility step for shared-state products. Their path calls the loader without touching the views today, and the loader probably manages them when results arrive. It still has to be checked that an empty filtered result hides the section again on the id path, and that handling the loaded product does not hide it afterwards. Both would be matters for the fragment rather than for this listener.

Setting the two views now happens in a small helper, `setRelatedProductsVisibility`, which takes the visibility as an argument. It replaces two copies of the same four statements and serves the one place that shows the section. The class comment and the comment on the id path also have to change, because the latter states that the settings are not consulted, which stops being true.

A test should pin down the id path first: flag 1 with "featured" passes true to `loadFilteredRelatedProducts`, flag 1 with another filter passes false, and both leave the views visible. Flag 1 with "default", an empty filter or a null one must hide the views and never call `loadRelatedProducts`, and a flag of 0 or missing settings must hide them too. For a product from the shared state, the tests should confirm that missing settings leave visibility untouched and that "default" still passes the product's own `related_ids`.

@@ -3,7 +3,9 @@
  * topic subscription requests through one class built around an untyped target. Each callback
  * casts that target to the type it needs. onRefresh branches on kind: 1 refreshes an
  * AMSPostListView and any other value refreshes a ProductDetailFragment, and both stop the spinner
- * before checking connectivity. The continuation queues an "S" operation for the topic, records a
+ * before checking connectivity. Both ways of opening a product follow the related-products
+ * settings, but a product opened by id can only show filtered ones, not its own related ids.
+ * The continuation queues an "S" operation for the topic, records a
  * completion source under that operation's serialized value, triggers a topic sync and returns the
  * source's task.
  */
@@ -89,8 +91,8 @@
                 if (fragment.isOnline(context, fragment)) {
                     // A fragment opened with a product id reloads that id from its arguments,
                     // using 0 if the key is missing; without arguments nothing loads. Reviews load
-                    // only when enabled, and the related-products views are hidden without
-                    // consulting the settings.
+                    // only when enabled, and related products show only when the settings ask for
+                    // filtered ones, because the product's related_ids are not known yet.
                     if (fragment.openedWithProductId) {
                         val arguments = fragment.arguments
                         if (arguments != null) {
@@ -100,10 +102,7 @@
                                 fragment.loadReviews(productId)
                             }
                             fragment.loadProduct(productId)
-                            val productsView = (fragment.requireBinding() as ProductDetailBinding).productsView
-                            productsView.visibility = View.GONE
-                            val relatedProducts = (fragment.requireBinding() as ProductDetailBinding).rvRelatedProducts
-                            relatedProducts.visibility = View.GONE
+                            refreshRelatedProducts(fragment, null)
                         }
                     } else {
                         // Otherwise the product comes from the shared ApiData state, which is
@@ -133,48 +132,56 @@
                             fragment.selectedVariationId = product.ams_default_variation_id
                             fragment.loadProduct(product.id)
                         }
-                        // Related products are handled only when theme, app_settings,
-                        // product_settings and show_related_products_bool are all present. If any
-                        // of them is null, the related views are left as they were.
-                        val theme = fragment.defaultData.theme
-                        if (theme != null) {
-                            val appSettings = theme.app_settings
-                            if (appSettings != null) {
-                                val productSettings = appSettings.product_settings
-                                if (productSettings != null) {
-                                    val showRelatedProducts = productSettings.show_related_products_bool
-                                    if (showRelatedProducts != null) {
-                                        // A flag of 1 loads related products; any other value
-                                        // hides both related views.
-                                        if (showRelatedProducts.toInt() == 1) {
-                                            val filter = productSettings.filter_related_products_by_on_detail_page
-                                            // A non-empty filter other than "default" loads
-                                            // filtered products, passing true only for "featured".
-                                            // A null or empty filter, or "default", falls back to
-                                            // the product's related_ids.
-                                            if (!(filter == null || filter.length == 0)
-                                                && productSettings.filter_related_products_by_on_detail_page != "default"
-                                            ) {
-                                                fragment.loadFilteredRelatedProducts(
-                                                    productSettings.filter_related_products_by_on_detail_page == "featured"
-                                                )
-                                            } else {
-                                                fragment.loadRelatedProducts(product.related_ids)
-                                            }
-                                        } else {
-                                            val productsView = (fragment.requireBinding() as ProductDetailBinding).productsView
-                                            productsView.visibility = View.GONE
-                                            val relatedProducts = (fragment.requireBinding() as ProductDetailBinding).rvRelatedProducts
-                                            relatedProducts.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        refreshRelatedProducts(fragment, product)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the related-products settings during a refresh. A null product means the fragment was
+     * opened by id, so the product's related_ids are not known yet and only filtered related
+     * products can be loaded.
+     */
+    private fun refreshRelatedProducts(fragment: ProductDetailFragment, product: Value?) {
+        val productSettings = fragment.defaultData.theme?.app_settings?.product_settings
+        val showRelatedProducts = productSettings?.show_related_products_bool
+        if (productSettings == null || showRelatedProducts == null) {
+            // With any of the settings missing, a known product leaves the related views as they
+            // were, while a product opened by id hides them.
+            if (product == null) {
+                setRelatedProductsVisibility(fragment, View.GONE)
+            }
+            return
+        }
+        // A flag of 1 loads related products; any other value hides both related views.
+        if (showRelatedProducts.toInt() != 1) {
+            setRelatedProductsVisibility(fragment, View.GONE)
+            return
+        }
+        val filter = productSettings.filter_related_products_by_on_detail_page
+        // A non-empty filter other than "default" loads filtered products, passing true only for
+        // "featured". A null or empty filter, or "default", falls back to the product's
+        // related_ids, or hides the views when there is no product to take them from.
+        if (!(filter == null || filter.length == 0) && filter != "default") {
+            if (product == null) {
+                // The views may still be hidden from an earlier refresh. They are shown before the
+                // load starts, so any visibility set by the load itself comes last.
+                setRelatedProductsVisibility(fragment, View.VISIBLE)
+            }
+            fragment.loadFilteredRelatedProducts(filter == "featured")
+        } else if (product != null) {
+            fragment.loadRelatedProducts(product.related_ids)
+        } else {
+            setRelatedProductsVisibility(fragment, View.GONE)
+        }
+    }
+
+    private fun setRelatedProductsVisibility(fragment: ProductDetailFragment, visibility: Int) {
+        val binding = fragment.requireBinding() as ProductDetailBinding
+        binding.productsView.visibility = visibility
+        binding.rvRelatedProducts.visibility = visibility
     }
 
     /**
